The time picker in PWTimeInput can open on the wrong time. Its starting time and its 12- or 24-hour format are both fixed when setup() runs, so a form left open for hours offers an old clock time and ignores a changed device setting. A time the user dials in and then cancels also comes back at the next opening, although it was never chosen. Each opening should start at the stored time, or at the current time if none is stored, and follow the device's present hour format. Calling setupTime before setup() should also work.

The header comment says that the dialog starts at the current time and follows the device's 24-hour setting. The code only honours that at the moment setup() runs. There it reads DateUtils.Now() and DateFormat.is24HourFormat once, passes both to a single TimePickerDialog, and keeps that dialog in picker. Every later call to onEditTextBeginEditing just shows the same object again.

Two faults follow from that reuse. The first is staleness: the hour, the minute and the hour format all belong to setup time, not to the moment the user taps the field. The second is leftover state: a TimePickerDialog keeps the position of its widget after it is dismissed, so a time that was dialled in and cancelled is still there when the dialog is shown again. The stored pair is right in that case, but the dialog no longer agrees with it.

Suppose setup() runs at 9:00 and the user first opens the field at 14:35 with nothing stored. The present code opens at 9:00, whereas building the dialog on opening gives 14:35. Now suppose setupTime has stored 8:15, and the user opens the dialog, turns it to 17:40 and cancels. The present code opens at 17:40 the next time, while timeSelected still holds (8, 15). With the new code the dialog opens at 8:15 again, because it takes its start from timeSelected.

The smaller fix would be to keep the one dialog and call updateTime on it just before show(). That cures the starting time and the cancelled value, but not the hour format, because is24HourFormat is a constructor argument and TimePickerDialog has no public setter for it. I therefore build a new dialog for each opening in a private createPicker(), which uses timeSelected if it is set and DateUtils.Now() otherwise. The theme and the listener are passed exactly as before.

Building on every opening creates one new risk. Calling show() on a dialog that is already showing does no harm, but building a second one would stack two dialogs on top of each other. If onEditTextBeginEditing fires again while the dialog is open, it should leave that dialog alone, so I check picker?.isShowing first. The clearFocus call stays ahead of that check, so it still happens on every call.

The picker field is still needed, both for that check and for setupTime. Today setupTime moves the dialog even while it is open, and I want to keep that, so it still calls updateTime when a dialog exists. For a closed dialog the call no longer matters, since the next opening reads the stored pair anyway. If there has been no opening yet, picker is null and the call is skipped. This means that setupTime no longer throws when it runs before setup(), and neither does opening the field as far as picker is concerned.

Once the dialog is gone from setup(), that override only calls super.setup(). I keep it because it is declared public explicitly, which suggests that the base declaration is narrower and that callers probably rely on this one; a short comment says so. One consequence is visible to callers: running setup() again after a time is stored no longer sends the dialog back to the clock, and it opens at the stored time instead. The header comment has to change too, because its warning about dereferencing the dialog with !! stops being true.

A test should pin down the starting time in three situations: nothing stored and the clock moved on since setup(), a stored time followed by a cancelled change, and setupTime called before setup(). It should also switch the device's hour format between two openings and expect the second dialog to follow it. Finally, it should begin editing twice in a row and expect a single dialog, and call setupTime while that dialog is open and expect it to move.

@@ -2,9 +2,8 @@
  * Provides a text field that opens a time picker dialog instead of taking typed input, and stores
  * the chosen hour and minute as a pair. Picking a time in the dialog both stores the pair and
  * writes the formatted time into the field. setupTime sets a time from code and moves the dialog
- * to it. The dialog starts at the current time and follows the device's 24-hour setting. setup()
- * must run before editing starts or setupTime is called, because both dereference the dialog with
- * !!.
+ * to it. A new dialog is built each time editing starts: it opens at the stored time, or at the
+ * current time if none is stored, and follows the device's 24-hour setting at that moment.
  */
 package com.brasatro.ui.common.input
 
@@ -29,6 +28,10 @@
     ) : super(context, attrs) {
     }
 
+    /**
+     * The dialog opened last, or null before the first opening. Its hour format is fixed when it
+     * is built and it keeps cancelled changes, so it is never shown a second time.
+     */
     private var picker: TimePickerDialog? = null
     /**
      * Stays null until a time is picked in the dialog or passed to setupTime; getTime returns it
@@ -41,15 +44,20 @@
         requiredMessage = "Please select a time!"
     }
 
+    // Overridden only to keep setup() public; the dialog is built when editing starts.
     public override fun setup() {
         super.setup()
-        val time = DateUtils.Now()
-        picker = TimePickerDialog(
+    }
+
+    private fun createPicker(): TimePickerDialog {
+        val now = DateUtils.Now()
+        val (hour, minute) = timeSelected ?: Pair(now.hour, now.minute)
+        return TimePickerDialog(
             context,
             TimePickerDialog.THEME_HOLO_LIGHT,
             this,
-            time.hour,
-            time.minute,
+            hour,
+            minute,
             DateFormat.is24HourFormat(
                 context
             )
@@ -58,7 +66,13 @@
 
     override fun onEditTextBeginEditing() {
         App.currentActivity?.clearFocus()
-        picker!!.show()
+        // Editing can begin again while the dialog is open; do not stack a second one on it.
+        if (picker?.isShowing == true) {
+            return
+        }
+        val dialog = createPicker()
+        picker = dialog
+        dialog.show()
     }
 
     override fun onEditTextEndEditing() {
@@ -84,11 +98,10 @@
             startTime.hour,
             startTime.minute
         )
-        // Moves the dialog to the given time, so the next time it opens it starts there rather
-        // than at the setup-time clock.
-        picker!!.updateTime(
-            timeSelected!!.first,
-            timeSelected!!.second
+        // Moves a dialog that is already open; the next one starts at the stored pair anyway.
+        picker?.updateTime(
+            startTime.hour,
+            startTime.minute
         )
         // When show is false, only the stored pair and the dialog change, and the field keeps its
         // current text.
